Company rows in the inquiry fulfilment list misbehave when company data is missing. When a position's page has not loaded yet, a recycled row keeps the previous company's initials, location, verified badge and check, and tapping it still selects that old company. Rows whose city or state is missing show stray text such as ", Gujarat".

A row that is still loading should appear as a blank, unselected card that ignores taps, until its company arrives. The location should show only the parts that are known, with the comma only between two of them. Fully loaded rows should look and behave as they do now.

The adapter asks `getItem(position)` for the company, and Paging returns null when the position is a placeholder. Today everything sits inside `item?.apply { ... }`, and the comment above it says outright that nothing is bound in that case. For a freshly inflated row that is harmless. For a recycled one it is wrong, because doing nothing leaves the row as its last company left it.

What stays behind is more than text. `binding.data` still points at the old item, `txtOperator` still holds its location, `ivVerified` and `ivCheck` keep their state, and the root keeps a click listener whose lambda captured that item. A tap on a row that stands for an unknown company therefore calls `clickRoot` with a different, real one. The dialog creates this adapter with a callback that receives the tapped item, so the wrong company can reach it. I consider that the worst part, since the user gets a plausible result for the wrong row.

Take a holder that last showed a company in Surat, Gujarat, which was selected. It scrolls off, is reused for position 40, and position 40 is a placeholder. Under the present lines the row still reads "Surat, Gujarat" with the checked circle, and a tap passes the Surat company on. Under the new lines it has an empty location, no initials, no verified mark and the unchecked circle, and a tap does nothing.

The second symptom has the same root, which is data that is not there. The location is built with the template `"$city, $state"`, which assumes both halves exist. With an empty city and the state "Gujarat" it gives ", Gujarat", and with an empty state it gives a trailing comma. If either value arrives as null, which is probably possible for a response model, the template prints the word "null" to the user.

For the placeholder I want an explicit clearing step, not a skipped bind. It belongs on the view holder, because it touches only the holder's own views and needs neither the item nor the callback. `onBindViewHolder` then reads as two cases: a null item clears the row and returns, and anything else goes through the company path as before, now with `item.apply`, since the item is known to be non-null.

A shorter route would be to make the root invisible when the item is null. That hides the stale content and blocks taps, but it leaves an unexplained gap in the list, and the root would have to be made visible again on every company bind. It would also keep the old item referenced from the hidden row. A blank card says that something belongs there, so I prefer to clear the views.

Clearing the click needs two calls. `setOnClickListener(null)` drops the listener, but the view stays clickable, so it would still show pressed feedback for a tap that leads nowhere. I set `isClickable` to false after it. The company path needs no matching reset, because setting a non-null listener makes a view clickable again, and that path sets one on every bind.

Setting `data` to null only schedules the layout's own expressions, which data binding normally runs on a later frame. Anything the layout draws from `data` could thus linger briefly after the other views are blank. I call `executePendingBindings()` at the end of the clearing step so that the row goes blank in one go. I leave the company path without that call: forcing the expressions to run early there could change which value wins if the layout and the code set the same property. Null data should not be new to the layout either, since a fresh row landing on a placeholder already runs with `data` never set.

The check icon is now needed in both cases, so I give the holder one small function that picks the drawable from a boolean. The company path passes `isSelected` and the placeholder passes false. I keep the unchecked circle instead of removing the background, so that the blank card has the same outline as its neighbours. The comment explaining that the icon merely mirrors the selection moves with that code, because the rule is still true.

For the location I collect the two values, drop null and blank ones, and join the rest with ", ". With "Surat" and "Gujarat" the result is "Surat, Gujarat", the same as today. With an empty city it is "Gujarat", with a missing state it is "Surat", and with neither it is an empty string. I don't trim the values that remain, because tidying whitespace inside real data is a separate matter and would alter rows that display fine now.

One thing still has to be checked: the clearing step hides the initials view, so the company path must decide that view's visibility on every bind, not only turn it off. The verified mark is safe in this respect, as `viewVisibility(isVerified == true)` runs for each company. The adapter's constructor and the type handed to `clickRoot` stay as they are, so the dialog needs no change.

A test should bind one holder to a selected, verified company and then to a null position, and assert that the location is empty, the verified mark is hidden and a click does not invoke the callback. It should then bind the same holder to a second company and confirm that the click delivers that one, which guards the return from blank to loaded. The location deserves its own cases: both parts present, each part missing in turn, and both missing, with a blank string and null treated alike.

@@ -3,7 +3,8 @@
  * badge and a selection check, and hands the tapped item to clickRoot. Paging diffs rows with
  * TransporterInquiryDetailCompanyListAdapter.DataDifferentiator. Each item keeps its own badge
  * color: the first bind picks one from the name and writes it back onto the item, so later binds
- * reuse it.
+ * reuse it. A position whose page has not loaded yet shows as a blank card that ignores taps, and
+ * a missing city or state is left out of the location text.
  */
 package com.zensavik.tileswaleApp.dialog.inquiryFulFillDialog
 
@@ -31,7 +32,41 @@
     private val colorGenerator: ColorGenerator = ColorGenerator.MATERIAL
 
     class InquiryFulFilledByCompanyViewHolder(val binding: AdapterInquiryFulFilledByBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Clears what a company bind sets, since a recycled row still holds the company it showed
+        // before. The card itself stays in place until the company arrives.
+        fun bindPlaceholder() {
+            binding.data = null
+
+            binding.txtOperator.setText("")
+
+            binding.txtImage.apply {
+                this.text = ""
+                this.viewVisibility(false)
+            }
+
+            binding.ivVerified.viewVisibility(false)
+
+            bindCheck(false)
+
+            // Without a listener the view would still be clickable and react to a press.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+
+            // Layout expressions would otherwise keep the old company until a later frame.
+            binding.executePendingBindings()
+        }
+
+        // The check icon only mirrors the given selection. Changing the selection is left to
+        // clickRoot's owner.
+        fun bindCheck(isSelected: Boolean) {
+            binding.ivCheck.background = ContextCompat.getDrawable(
+                binding.root.context,
+                if (isSelected) R.drawable.ic_circle_checked else R.drawable.ic_circle_unchecked
+            )
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -47,12 +82,18 @@
         // The cast holds because onCreateViewHolder only ever creates this holder type.
         holder as InquiryFulFilledByCompanyViewHolder
         val item = getItem(position)
-        // getItem returns null for a paging placeholder, and then nothing is bound.
-        item?.apply {
+        // getItem returns null for a paging placeholder. The row may be a recycled one, so it is
+        // cleared instead of being left as it is.
+        if (item == null) {
+            holder.bindPlaceholder()
+            return
+        }
+
+        item.apply {
 
             holder.binding.data = this
 
-            holder.binding.txtOperator.setText("$city, $state")
+            holder.binding.txtOperator.setText(getLocationText(city, state))
 
             holder.binding.txtImage.apply {
                 this.text =  name.getShortName().uppercase()
@@ -78,10 +119,7 @@
 
             holder.binding.ivVerified.viewVisibility(isVerified == true)
 
-            // The check icon only mirrors isSelected. Changing the selection is left to
-            // clickRoot's owner.
-            holder.binding.ivCheck.background = ContextCompat.getDrawable(holder.binding.root.context,
-               if(isSelected) R.drawable.ic_circle_checked else R.drawable.ic_circle_unchecked)
+            holder.bindCheck(isSelected)
 
             holder.binding.root.setOnClickListener {
                 clickRoot.invoke(this)
@@ -91,6 +129,14 @@
 
 
         }
+    }
+
+
+    // Joins the known parts only, so a missing city or state leaves no stray comma or "null".
+    private fun getLocationText(city: String?, state: String?): String {
+        return listOf(city, state)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(", ")
     }
 
 
